The dragon soul sphere mixer recipe does not pick its soul the same way when checking a mix and when making the result. The check looks at the first sphere that carries SoulData. The result takes the first sphere of any kind. An untagged sphere placed before a filled one can therefore crash the result step. A dust output without a tag crashes as well.

JEI shows a sample sphere that the check itself would reject, next to plain dust. Matching, crafting and the JEI view should all agree on the same soul. The dust should always receive a copy of it.

Today `canMix` runs the structural slot matching and then walks the offered stacks. It stops at the first `DRAGON_SOUL_SPHERE` that has a tag containing `SoulData`. It accepts only if that compound has both `Id` and `Data`. Spheres without a tag, or without `SoulData`, are skipped. `getRecipeResult` uses a different rule. It breaks on the first stack whose item is the sphere, whether or not it has a tag. It then calls `stack.func_77978_p().func_74781_a("SoulData")` on it.

So the two methods can disagree about which sphere counts. Take two offered stacks: an untagged sphere first, then a sphere whose SoulData is `{Id:"minecraft:cow", Data:{}}`. If the slot matching accepts them, `canMix` skips the first, approves the second, and returns true. `getRecipeResult` then stops on the untagged sphere. `func_77978_p()` returns null there, and the call on it throws. Even with a tagged but soulless sphere first, `soulData` comes out null, and a null is written under `SoulData`. The soul that was checked is then not the one that gets used.

A second weakness sits in the same method. `result.func_77978_p().func_74782_a(...)` assumes the recipe output already carries a tag, as the comment there admits. The registry builds the output through `transformationDust()`, which probably sets a tag, so the current recipe likely survives. But nothing in this class enforces that. A dust output built from a bare `new ItemStack(ModItems.TRANSFORMATION_DUST)` would crash at that line. The compound is also handed over by reference. The result and the input sphere then share one `NBTTagCompound`, and a later change to either leaks into the other.

The JEI side has the same split. `getJEIRecipe` builds a sample SoulData holding only `Id` = `"minecraft:pig"`. Its own comment says this "would not pass canMix". The displayed output is `recipe.getResult()` untouched, a dust with no soul at all. A player reading JEI sees a sphere the machine would refuse, and an output that looks nothing like what the machine produces.

I want one rule for "which soul", used everywhere. I add a private static `findSoulData(List<ItemStack>)`. It returns the `SoulData` compound of the first sphere that has a tag containing that key, or null. That is exactly the selection `canMix` already makes, lifted out unchanged. Next to it sits `isCompleteSoul`, which checks for non-null with both `Id` and `Data`, the same two `func_74764_b` checks `canMix` performs now. `canMix` becomes `return isCompleteSoul(findSoulData(ingredients));` after the structural check. Its answers stay the same for every input. A first SoulData-carrying sphere that lacks `Data` still fails, even if a later sphere is complete, and no SoulData anywhere still fails.

I considered making the selection smarter in `canMix`, such as "first complete soul wins". That would change which ingredient sets are accepted. The task is about consistency, not about loosening the recipe. So the existing `canMix` rule stays, and `getRecipeResult` is brought in line with it instead.

The writing side goes into `applySoul(ItemStack, NBTTagCompound)`. If the result item is not `TRANSFORMATION_DUST`, it returns the stack untouched, as the current branch does. Otherwise it gives the stack a fresh `NBTTagCompound` when `func_77942_o()` is false. It then stores `soulData.func_74737_b()`, a copy, under `SoulData`. `getRecipeResult` copies the recipe result as before. It looks up the soul with `findSoulData(ingr)`, and applies it only when `isCompleteSoul` holds. In the two-sphere example above, the result becomes a dust whose SoulData is a separate `{Id:"minecraft:cow", Data:{}}`, instead of an exception. When there is no complete soul, the dust comes back without SoulData rather than with a null entry. That case is one `canMix` rejects anyway, so no normal mix reaches it.

I keep the `recipe.ingredientsToLists()` call in `canMix`. Its result is unused there, but I cannot be sure it has no side effects on the recipe, and dropping it is not what this work is about. The `recipeIsRight` matching and the `counts` array are untouched, so `counts` is still filled before the soul check, as the comment above that check says.

For JEI, the sample soul is now built once, before the loop. It holds `Id` = `"minecraft:pig"` and an empty `Data` compound, so the displayed sphere is one `canMix` accepts. Each replaced slot gets its own copy through `func_74737_b()`, so no two display stacks share a compound. The slot rewriting itself is as before: only slots whose first alternative is the sphere change, and each becomes a one-entry list. A flag records whether any slot was rewritten. If so, the output shown is `applySoul(recipe.getResult().func_77946_l(), sample)`, a dust carrying the pig soul, matching what crafting yields. Otherwise it is a plain copy of the result. Showing a copy instead of the registry's own stack also keeps JEI from holding the live recipe output.

The comments need updating in step. The file header now says the sample holds Id and an empty Data, and that the JEI dust shows the same soul. The comment in `getJEIRecipe` saying the sample would not pass `canMix` becomes false and goes. The comment in `getRecipeResult` claiming the output must already carry a tag goes, since `applySoul` now creates one. The explanation of sphere selection moves onto `findSoulData`, where the rule now lives.

Nothing outside the class has to change. The registry still constructs the builder with no arguments, and the three interface methods keep their signatures. For normal play the only differences a caller notices are these: crafting no longer crashes on an empty sphere placed ahead of a filled one, the dust gets a copy of the compound rather than a shared one, and JEI shows a complete sample soul on both sides.

A test should pin down four things. First, an untagged sphere followed by a sphere with `{Id, Data}` gives a dust carrying exactly that SoulData. Second, mutating the input sphere's compound afterwards does not change the result. Third, a dust result with no tag still receives SoulData. Fourth, `canMix` still returns false when the first SoulData sphere lacks `Data`, even if a later one is complete. For JEI, a test should check that the sample sphere passes the same `isCompleteSoul` rule and that the listed output carries `SoulData.Id` = `"minecraft:pig"`.

@@ -1,8 +1,9 @@
 /*
  * Handles mixer recipes that take a dragon soul sphere. canMix first runs the common slot
  * matching, then requires the first sphere carrying a SoulData compound to hold both Id and Data.
- * getRecipeResult moves that SoulData onto a TRANSFORMATION_DUST result. For JEI, each sphere slot
- * is replaced by a sample sphere whose SoulData names a pig, so the entry shows a filled sphere.
+ * getRecipeResult copies the SoulData of that same sphere onto a TRANSFORMATION_DUST result. For
+ * JEI, each sphere slot is replaced by a sample sphere whose SoulData names a pig and carries an
+ * empty Data compound, and the dust output shows the same sample soul.
  */
 package com.zenvitor.mod.recipes.Mixer;
 
@@ -33,65 +34,85 @@
 
         recipe.ingredientsToLists();
 
-        for(ItemStack stack : ingredients)
-        {
-            // Spheres without a tag or without SoulData are skipped. The first sphere that has
-            // SoulData decides the result alone, and later spheres are not examined.
-            if (stack.func_77973_b() == ModItems.DRAGON_SOUL_SPHERE && stack.func_77942_o()
-                    && stack.func_77978_p().func_74764_b("SoulData"))
-                return ((NBTTagCompound)stack.func_77978_p().func_74781_a("SoulData")).func_74764_b("Id")
-                        && ((NBTTagCompound)stack.func_77978_p().func_74781_a("SoulData")).func_74764_b("Data");
-        }
-
-        // Reached when no offered sphere carries SoulData, so a plain sphere cannot satisfy the
-        // recipe.
-        return false;
+        // The first sphere that has SoulData decides the result alone; when no offered sphere
+        // carries SoulData, a plain sphere cannot satisfy the recipe.
+        return isCompleteSoul(findSoulData(ingredients));
     }
 
     @Override
     public JEIMixerRecipe getJEIRecipe(MixerRecipe recipe, IJeiHelpers helpers) {
 
         List<List<ItemStack>> ingr = recipe.ingredientsToLists();
+        // The sample soul holds both Id and Data, so the displayed sphere is one that canMix
+        // would accept.
+        NBTTagCompound sample = new NBTTagCompound();
+        sample.func_74778_a("Id", "minecraft:pig");
+        sample.func_74782_a("Data", new NBTTagCompound());
+        boolean hasSphere = false;
         // Only slots whose first alternative is the sphere are rewritten; each becomes a
         // single-entry list, so other alternatives in that slot are dropped from the display.
         for (int i = 0; i < ingr.size(); i++) {
-            List<ItemStack> soul = new ArrayList<>();
             if (ingr.get(i).get(0).func_77973_b() == ModItems.DRAGON_SOUL_SPHERE) {
-                // The sample SoulData holds only Id and no Data, which is enough for display but
-                // would not pass canMix.
-                NBTTagCompound nbt = new NBTTagCompound();
-                nbt.func_74778_a("Id", "minecraft:pig");
+                List<ItemStack> soul = new ArrayList<>();
                 ItemStack s = ingr.get(i).get(0).func_77946_l();
                 s.func_77982_d(new NBTTagCompound());
-                s.func_77978_p().func_74782_a("SoulData", nbt);
+                s.func_77978_p().func_74782_a("SoulData", sample.func_74737_b());
                 soul.add(s);
                 ingr.set(i, soul);
+                hasSphere = true;
             }
         }
-        return new JEIMixerRecipe(ingr, Lists.newArrayList(recipe.getResult()), recipe.getActionCount());
+        // The output shows the soul a real mix would carry over.
+        ItemStack output = recipe.getResult().func_77946_l();
+        if (hasSphere)
+            output = applySoul(output, sample);
+        return new JEIMixerRecipe(ingr, Lists.newArrayList(output), recipe.getActionCount());
     }
 
     @Override
     public ItemStack getRecipeResult(MixerRecipe recipe, TEMixer tem, List<ItemStack> ingr) {
         ItemStack result = recipe.getResult().func_77946_l();
 
-        // Only a TRANSFORMATION_DUST result inherits soul data; any other output is returned
-        // untouched.
-        if (result.func_77973_b() == ModItems.TRANSFORMATION_DUST) {
-            NBTTagCompound soulData = null;
-            for (ItemStack stack : ingr) {
-                if (stack.func_77973_b() == ModItems.DRAGON_SOUL_SPHERE) {
-                    // Takes the SoulData of the first sphere in the list, which canMix has already
-                    // checked for Id and Data when the same ingredients were used.
-                    soulData = (NBTTagCompound) stack.func_77978_p().func_74781_a("SoulData");
-                    break;
-                }
-            }
-            // Writes onto the tag of the result stack, so the recipe output is expected to carry a
-            // tag already.
-            result.func_77978_p().func_74782_a("SoulData", soulData);
+        // Takes the SoulData of the same sphere that canMix judged when the same ingredients
+        // were used; without a complete soul the result is returned untouched.
+        NBTTagCompound soulData = findSoulData(ingr);
+        if (isCompleteSoul(soulData))
+            return applySoul(result, soulData);
+        return result;
+    }
+
+    /**
+     * Returns the SoulData of the first sphere that has a tag holding SoulData, or null when no
+     * such sphere is offered. Spheres without a tag or without SoulData are skipped, and later
+     * spheres are not examined.
+     */
+    @Nullable
+    private static NBTTagCompound findSoulData(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (stack.func_77973_b() == ModItems.DRAGON_SOUL_SPHERE && stack.func_77942_o()
+                    && stack.func_77978_p().func_74764_b("SoulData"))
+                return (NBTTagCompound) stack.func_77978_p().func_74781_a("SoulData");
+        }
+        return null;
+    }
+
+    /**
+     * A soul is complete when it holds both Id and Data.
+     */
+    private static boolean isCompleteSoul(@Nullable NBTTagCompound soulData) {
+        return soulData != null && soulData.func_74764_b("Id") && soulData.func_74764_b("Data");
+    }
+
+    /**
+     * Copies the soul onto a TRANSFORMATION_DUST result, giving it a tag first when it has none.
+     * Any other output is returned untouched.
+     */
+    private static ItemStack applySoul(ItemStack result, NBTTagCompound soulData) {
+        if (result.func_77973_b() != ModItems.TRANSFORMATION_DUST)
             return result;
-        }
+        if (!result.func_77942_o())
+            result.func_77982_d(new NBTTagCompound());
+        result.func_77978_p().func_74782_a("SoulData", soulData.func_74737_b());
         return result;
     }
 
